The project page treats its four sections alike, yet the code spells out the same steps four times for the texts and four more times for the pictures. Pictures also reach their section through a bare number that has to be translated back into a layout. A change to how a section behaves must be repeated in every copy, and one wrong digit puts pictures under the wrong heading. Please state the rule for a section's text and for its pictures once each, and drop the numbering. What the page shows must stay exactly as it is.

The page has four sections, and each one follows the same two rules. For text, if IsEmpty.emp accepts the string it goes into the section's text view; otherwise the title and the text view are both set to GONE. For pictures, if IsEmpty.emp accepts the image string it is split on "&" and the names are passed to loopImage. Nothing in either rule depends on which section is being handled, yet the code writes both of them out in full for every section.

In setProjectText the four copies differ only in three things: the title view, the details view and the getter. The copies are not even laid out alike, because the first puts its setText call on the same line as the condition while the other three break it. That is how duplicated code tends to drift. A reader has to compare all four to be sure the difference is only cosmetic, and I would rather that question did not arise.

The picture side has the same repetition plus an indirection. Each block in setProjectPics knows exactly which section it is dealing with, but it passes loopImage an int from 1 to 4. loopImage then runs a switch, once for every picture, to turn that number back into llGroup1 to llGroup4. The pairing between data and layout is therefore split over two methods, and checking it means reading both of them.

That switch has no default branch. A number outside 1 to 4 would build a view and then drop it without any sign of trouble, and a wrong number within the range would place pictures under another section's heading. The present calls pass the right values, so neither happens today. It is still a weak spot that exists only because the layout is encoded as a number, and passing the LinearLayout itself removes the first case entirely.

So I want one helper per rule. setSectionText takes the title view, the details view and the string. setSectionPics takes the image string and the target group. setProjectText and setProjectPics then become four calls each, and those calls read as a small table in which every row names a getter and the views it feeds. loopImage keeps its list parameter and its loop, but receives the group as a LinearLayout and adds each view straight to it.

I considered keeping the numbers and putting the views into arrays indexed by section, so that one loop could cover everything. It does not fit well. The data comes from separately named getters, which would have to be gathered into arrays as well, and the number would survive as an index. Four explicit calls are shorter, the compiler checks the argument types, and a mismatch such as getTeamImg next to llGroup3 is visible on a single line.

I also considered merging text and pictures into one helper per section. That would change the order of work, because the two halves are separate methods now, and the picture half also decides the visibility of the bitmap view. Keeping two helpers leaves each method with the job it already has, and the sections are still handled in order from one to four within each.

Take an image string "a.jpg&b.jpg" from getProjectImg, assuming IsEmpty.emp accepts it. Under the present lines it splits into two names, the list has size 2, and loopImage is called with group 1, so the switch adds two views to llGroup1. Under the new lines setSectionPics makes the same split and hands loopImage the two names together with llGroup1, and the two views land there in the same order. One step that disappears is the detour through the number 1.

Now take "&". Splitting it gives no parts, since split drops trailing empty strings. Today the size check then skips loopImage. I leave that check out, because the loop in loopImage runs from 0 to mlist.size() and does nothing for an empty list, so the group still receives no views. A string such as "a.jpg&&b.jpg" keeps its empty middle part in both versions and yields three entries; I leave that alone, since the job here is to restructure and not to change what is displayed.

For text, suppose getTeamDetail returns a string that IsEmpty.emp accepts. Today CaseDetails2 receives it and title2 is left untouched; with the helper, details is CaseDetails2 and title is title2, so the result is the same. If the string is rejected, both versions set title2 and CaseDetails2 to GONE. The one internal difference is that the getter is read once for an accepted text, not twice, which is harmless as long as it is a plain accessor, as it probably is.

The names are currently wrapped in a raw ArrayList built from Arrays.asList, which also costs an unchecked conversion to List<String>. loopImage only reads the list, so the fixed-size list from Arrays.asList is sufficient and already has the right type. With the copies gone nothing in the class needs ArrayList any more, and its import goes too. Arrays and List are still needed.

The condition that shows or hides bitmap stays as it stands. It asks about all four image strings together, so it belongs to the page and not to a single section, and pushing it into the picture helper would make that helper responsible for something it cannot decide alone. Several comments do need attention, though: the class overview and the field note both describe a group picked by number, and the comment above this condition speaks of four blocks. Each has to match the new shape.

For the rest of the program nothing moves. Two places create the fragment with its no-argument constructor, and the view binding class holds it as its target, so the bound field names must stay exactly as they are, and they do. Everything whose shape changes is a private method. The type I give the text parameter is String; the detail getters already feed setText, so that is probably what they return, and the build will confirm it.

A test worth having would give every section different content, so that crossed wiring cannot hide. For example, two pictures for the first section, one for the second, "&" for the third and a rejected string for the fourth should add two, one, zero and zero views to the matching groups. On the text side, one rejected detail string should hide exactly its own title and text view while the other three pairs stay visible. Those checks should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Builds the page that shows a project's four text sections and four picture groups from one
  * orderDetailBean. onCreateView inflates the layout and binds the views. It then takes the bean
  * from the activity intent's "data" extra or, failing that, from the host ProJectDetailActivity.
- * setProjectText shows or hides each title and text pair. setProjectPics splits each image string
- * on "&" and hands the parts to loopImage, which builds one zoomable PhotoView per name and
- * appends it to the group chosen by its number. The bound views are only usable between
+ * setProjectText shows or hides each title and text pair. setProjectPics pairs each image string
+ * with its group; the string is split on "&" and loopImage builds one zoomable PhotoView per name
+ * and appends it to that group. The bound views are only usable between
  * onCreateView and onDestroyView, where the Unbinder clears them.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
@@ -35,7 +35,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +45,7 @@
 public class ProNew_1page extends Fragment{
     /**
      * Each section n (1 to 4) uses title n and Case_details n in setProjectText, and ll_group n in
-     * loopImage, where n is the group argument.
+     * setProjectPics. Those two methods pair a section's data with its views.
      */
     @BindView(R.id.Case_details1)
     TextView CaseDetails1;
@@ -139,38 +138,34 @@
      * */
     private void setProjectPics(orderDetailBean detailBean) {
         // The image view is shown only when IsEmpty.emp returns false for all four image strings,
-        // which is exactly the case in which none of the four blocks below calls loopImage.
+        // which is exactly the case in which none of the four calls below gets past its own check.
         if (!IsEmpty.emp(detailBean.getData().getProjectImg()) && !IsEmpty.emp(detailBean.getData().getTeamImg())
                 && !IsEmpty.emp(detailBean.getData().getJshuImg()) && !IsEmpty.emp(detailBean.getData().getShicImg()))
             bitmap.setVisibility(View.VISIBLE);
         else bitmap.setVisibility(View.GONE);
-        if (IsEmpty.emp(detailBean.getData().getProjectImg())) {
-            // Splitting "a.jpg&b.jpg" gives ["a.jpg", "b.jpg"], so two pictures go into group 1;
-            // split drops trailing empty parts.
-            List<String> mlist = new ArrayList(Arrays.asList(detailBean.getData().getProjectImg().split("&")));
-            // A string made only of '&' separators splits into no parts, and this check then skips
-            // the call.
-            if (mlist.size() > 0) loopImage(mlist, 1);
-        }
-        if (IsEmpty.emp(detailBean.getData().getTeamImg())) {
-            List<String> mlist = new ArrayList(Arrays.asList(detailBean.getData().getTeamImg().split("&")));
-            if (mlist.size() > 0) loopImage(mlist, 2);
-        }
-        if (IsEmpty.emp(detailBean.getData().getJshuImg())) {
-            List<String> mlist = new ArrayList(Arrays.asList(detailBean.getData().getJshuImg().split("&")));
-            if (mlist.size() > 0) loopImage(mlist, 3);
-        }
-        if (IsEmpty.emp(detailBean.getData().getShicImg())) {
-            List<String> mlist = new ArrayList(Arrays.asList(detailBean.getData().getShicImg().split("&")));
-            if (mlist.size() > 0) loopImage(mlist, 4);
-        }
+        setSectionPics(detailBean.getData().getProjectImg(), llGroup1);
+        setSectionPics(detailBean.getData().getTeamImg(), llGroup2);
+        setSectionPics(detailBean.getData().getJshuImg(), llGroup3);
+        setSectionPics(detailBean.getData().getShicImg(), llGroup4);
+    }
+
+    /**
+     * Adds the pictures named in one image string to the given group. Nothing is added when
+     * IsEmpty.emp returns false for the string.
+     */
+    private void setSectionPics(String images, LinearLayout group) {
+        if (!IsEmpty.emp(images)) return;
+        // Splitting "a.jpg&b.jpg" gives ["a.jpg", "b.jpg"], so two pictures go into the group.
+        // split drops trailing empty parts, so a string made only of '&' separators gives an empty
+        // list and adds nothing.
+        loopImage(Arrays.asList(images.split("&")), group);
     }
 
     /**
      * 遍历项目图片
      *
      */
-    private void loopImage(List<String> mlist, int group) {
+    private void loopImage(List<String> mlist, LinearLayout group) {
         // Views are appended in list order, so pictures appear top to bottom in the order their
         // names have in the string.
         for (int i = 0; i < mlist.size(); i++) {
@@ -186,22 +181,7 @@
             // With adjustViewBounds, the wrap_content height follows the picture's aspect ratio
             // across the full width.
             imageView.setAdjustViewBounds(true);
-            // A group number outside 1 to 4 matches no case, so the view is built and loaded but
-            // never added.
-            switch (group) {
-                case 1:
-                    llGroup1.addView(imageView);
-                    break;
-                case 2:
-                    llGroup2.addView(imageView);
-                    break;
-                case 3:
-                    llGroup3.addView(imageView);
-                    break;
-                case 4:
-                    llGroup4.addView(imageView);
-                    break;
-            }
+            group.addView(imageView);
         }
     }
 
@@ -209,30 +189,21 @@
      * 关于项目文本
      * */
     private void setProjectText(orderDetailBean detailBean) {
-        // The text is set only when IsEmpty.emp returns true. Otherwise both the section's title
-        // and its text are hidden, so no heading is left without content.
-        if (IsEmpty.emp(detailBean.getData().getProjectDetail())) CaseDetails1.setText(detailBean.getData().getProjectDetail());
+        setSectionText(title1, CaseDetails1, detailBean.getData().getProjectDetail());
+        setSectionText(title2, CaseDetails2, detailBean.getData().getTeamDetail());
+        setSectionText(title3, CaseDetails3, detailBean.getData().getJshuDetail());
+        setSectionText(title4, CaseDetails4, detailBean.getData().getShicDetail());
+    }
+
+    /**
+     * The text is set only when IsEmpty.emp returns true. Otherwise both the section's title
+     * and its text are hidden, so no heading is left without content.
+     */
+    private void setSectionText(TextView title, TextView details, String text) {
+        if (IsEmpty.emp(text)) details.setText(text);
         else {
-            title1.setVisibility(View.GONE);
-            CaseDetails1.setVisibility(View.GONE);
-        }
-        if (IsEmpty.emp(detailBean.getData().getTeamDetail()))
-            CaseDetails2.setText(detailBean.getData().getTeamDetail());
-        else {
-            title2.setVisibility(View.GONE);
-            CaseDetails2.setVisibility(View.GONE);
-        }
-        if (IsEmpty.emp(detailBean.getData().getJshuDetail()))
-            CaseDetails3.setText(detailBean.getData().getJshuDetail());
-        else {
-            title3.setVisibility(View.GONE);
-            CaseDetails3.setVisibility(View.GONE);
-        }
-        if (IsEmpty.emp(detailBean.getData().getShicDetail()))
-            CaseDetails4.setText(detailBean.getData().getShicDetail());
-        else {
-            title4.setVisibility(View.GONE);
-            CaseDetails4.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            details.setVisibility(View.GONE);
         }
     }
 
